Every activity that starts becomes an entry in the page order we record and send, and an app has no way to prevent that. Splash screens, permission prompts and link-forwarding activities therefore sit between the pages users actually visit, and blur the path. Apps should be able to name activity classes to leave out, and to take that choice back later. A left-out activity and its fragments must add nothing to the record, while the page before it still ends when it opens. Screen size should still be measured there. Apps that name nothing must see no difference.

The tracker keeps one chain of visited pages. Its own description says it plainly: each activity start appends a Node, and fragment start and end calls are attached to the newest node. Nothing in onActivityStart asks whether the activity is a page in any meaningful sense. It checks that the activity is not null, reads its class name and goes on to record it, so a forwarding activity that lives for a few milliseconds weighs as much in the order as a product screen.

The need is a choice only the app can make. No property of an activity tells the tracker reliably that it is a splash screen or a forwarder, and guessing from a very short stay would drop real pages that a user leaves quickly. So I want an explicit setting, off by default, that takes an activity class. I call it setPageIgnored, with a boolean so that the same method also takes the choice back.

The app could try to get this result by not reporting such activities at all. That is probably not workable when starts arrive from a central hook that sees every activity, and it would push the same filter into each app. The tracker owns the order, so the filter belongs where an activity start turns into an entry, in onActivityStart, before any node is built. Filtering later, while the chain is turned into JSON, would be worse: the unwanted nodes would already have affected the links and times of their neighbours.

I hold the choice as a set of class names. The start method already derives the activity's class name for the page, so matching on the same string means that what is ignored is exactly what would have appeared as the page name. It also makes the match exact: ignoring a base activity does not silently remove every screen that extends it. I state that in the method's comment, because the opposite reading is easy to assume.

Returning early from onActivityStart is not enough by itself, because a start also has an effect on the page before it. If that page is still open, leaving it untouched would let its time run on through the ignored screen. So the ignored branch calls finishCurrentPage, which ends the current page if nothing has ended it yet, and then finishes the fragment timings of the current node when there is one. After that no new node is linked, so the previous page stays the newest one.

Take three starts in a row, a main screen, a splash-like forwarder and a detail screen. Under the present lines each start appends a node, so the chain holds three entries with the forwarder in the middle. With the forwarder ignored, the chain holds two, main then detail. The main page still ends when the forwarder opens, and its recorded next page becomes the detail screen, which probably shows up as a later next-page time than before. That is the truth about the order the app asked for, so I accept the gap.

Finishing the fragment timings on an ignored start means they can be finished a second time when the next recorded activity starts. I expect finishAll to leave timings alone that already have an end, since fragments normally end through their own calls before it runs, but that is worth confirming. Even if it did not, the result would be no worse than leaving those timings open through the ignored screen.

Fragments need their own check, and this is the least obvious part. Past the isEnabled check, both fragment methods look only at whether currentNode is null and then hand the call to that node. If the ignored activity hosts a fragment, its start would land on the previous activity's node, because that is still the newest. The previous page would then seem to contain a screen it never showed, which is a worse error than the extra entry we set out to remove. So both calls also ask whether the fragment's activity is ignored.

For example, with the main screen as the current node and a fragment starting inside the ignored forwarder, the present condition is true as soon as currentNode is not null, so the fragment would go to the main screen's node. The new condition is false for it and the call is dropped. A fragment in the main screen that ends after the forwarder has opened still passes, because its own activity is not ignored, and it still reaches the main screen's node.

A fragment can be detached by the time its end call arrives, and then getActivity returns null. The helper treats a null activity as not ignored, so such a call goes through as it does today. It may carry a key that the node never saw a start for. That can already happen now, since fragment calls made before the first activity start are dropped while later ones are not, so I expect fragmentEnd to cope with it, but it should be checked.

The block that measures the screen also sits in onActivityStart, after the page is recorded. A plain early return would skip it, and a splash screen is precisely the activity most likely to be both first and ignored. The stored size would then appear later than it does now. I therefore move the block into a small private method and call it on both paths. Its behaviour does not change: a 1080 by 1920 display gives 1920x1080 before and after, kept under the same screen_rp key, and it is measured only while the cached value is empty.

Pausing needs no extra check. PageAgent passes resumes and pauses through for any activity, and after an ignored start the current page already has its end time. There is also a case for leaving it alone: if an app ignores an activity while that activity is the recorded current page, its pause should still be able to close that page. The resume path probably reaches onActivityStart when no page is current, and then the new check covers it too.

The set is configuration, not part of the recorded path, so nothing I add empties it when the chain is cleared, and the comment in that spot says so. A null class is simply not stored, as a null activity is already tolerated in the start method. I use a plain HashSet without locking and ask for calls on the main thread, where the lifecycle calls probably arrive as well. A few comments speak of every activity start, and I reword those so they stay true.

A test should pin down the order first: main, ignored, detail must give two entries, with main ended at the time the ignored one opens. Then a fragment in the ignored activity must leave the main node's fragments unchanged, a subclass of an ignored class must still be recorded, and passing false must bring the class back. It should also check that the screen size is stored when the only started activity is an ignored one, and that with nothing ignored all three starts still appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the order in which pages were visited: each activity start appends a
  * Node holding a Page with start and end times, and fragment start and end calls are attached to
- * the newest node. The chain runs from firstNode to currentNode through getNextPage links. While
+ * the newest node, except for activities left out through setPageIgnored and their fragments. The
+ * chain runs from firstNode to currentNode through getNextPage links. While
  * pages keep starting, the chain is serialised to a JSON array and saved under "page_link" in the
  * "uem_page" preferences by a background thread; reset and restorePageLink send that JSON to the
  * reporter with event code 303 and then remove the saved copy.
@@ -23,7 +24,9 @@
 import com.zendarel.uem.statistics.page.bean.Node;
 import com.zendarel.uem.statistics.page.bean.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,13 @@
     private Context context;
 
     /**
-     * Timestamp that paces the background save: set on the first activity start and again after
+     * Class names of the activities that get no node of their own; empty unless the app fills it
+     * through setPageIgnored.
+     */
+    private final Set<String> ignoredPages = new HashSet<String>();
+
+    /**
+     * Timestamp that paces the background save: set on the first recorded start and again after
      * each successful write by PageLinkSaveThread; zero means not yet stamped.
      */
     long firstErrorTime = 0;
@@ -207,6 +216,15 @@
         try {
             if (null != activity) {
                 String actName = activity.getClass().getName();
+                // An ignored activity gets no node, but the page before it still ends here if
+                // nothing ended it yet, so its time does not run on through the ignored one.
+                if (isIgnored(activity)) {
+                    finishCurrentPage();
+                    if (currentNode != null)
+                        currentNode.getFragmentStts().finishAll();
+                    measureScreen(activity);
+                    return;
+                }
                 new StringBuilder("进入页面：").append(actName).append("   ").append(name).append("    ")
                         .append(System.currentTimeMillis());
 
@@ -266,23 +284,7 @@
                             savePageLinkAsync();
                     } catch (Exception e) {}
                 }
-                if (TextUtils.isEmpty(screenResolution)) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    display.getMetrics(dm);
-                    int width = dm.widthPixels;
-                    int height = dm.heightPixels;
-
-                    // Stored as longer side first regardless of orientation: 1080 wide by 1920
-                    // high gives "1920x1080".
-                    if (width > height)
-                        screenResolution = width + "x" + height;
-                    else
-                        screenResolution = height + "x" + width;
-
-                    // Persisted under the same "screen_rp" key the constructor reads.
-                    SharedPrefsHelper.getInstance(activity.getApplicationContext()).putString("screen_rp", screenResolution);
-                }
+                measureScreen(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +294,7 @@
     public void onFragmentEnd(Fragment fragment) {
         if (!UemConfig.getInstance().isEnabled())
             return;
-        if (currentNode != null)
+        if (currentNode != null && !isIgnored(fragment.getActivity()))
             currentNode.getFragmentStts().fragmentEnd(fragment.toString());
     }
 
@@ -300,9 +302,59 @@
         if (!UemConfig.getInstance().isEnabled())
             return;
         // Fragments are keyed by toString(), so start and end must pass the same instance; calls
-        // before the first activity start are dropped.
-        if (currentNode != null)
+        // before the first recorded activity start are dropped. So are fragments of an ignored
+        // activity, which would otherwise land on the node of the page before it.
+        if (currentNode != null && !isIgnored(fragment.getActivity()))
             currentNode.getFragmentStts().fragmentStart(fragment.toString(), fragment.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Chooses whether an activity and its fragments are left out of the page order, e.g. a splash
+     * screen or an activity that only forwards to another one. Every activity is recorded by
+     * default. Pages already recorded are kept, and the choice survives reset. Call it on the main
+     * thread, like the lifecycle methods.
+     * 
+     * @param activityClass the exact class to match, subclasses are not affected; null is skipped
+     * @param ignored true to leave the activity out, false to record it again
+     * @return void
+     */
+    public void setPageIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+        if (activityClass == null)
+            return;
+        if (ignored)
+            ignoredPages.add(activityClass.getName());
+        else
+            ignoredPages.remove(activityClass.getName());
+    }
+
+    /**
+     * A null activity, as a detached fragment returns, counts as not ignored.
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredPages.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Fills screenResolution from the activity's display while it is empty.
+     */
+    private void measureScreen(Activity activity) {
+        if (TextUtils.isEmpty(screenResolution)) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+
+            // Stored as longer side first regardless of orientation: 1080 wide by 1920 high gives
+            // "1920x1080".
+            if (width > height)
+                screenResolution = width + "x" + height;
+            else
+                screenResolution = height + "x" + width;
+
+            // Persisted under the same "screen_rp" key the constructor reads.
+            SharedPrefsHelper.getInstance(activity.getApplicationContext()).putString("screen_rp", screenResolution);
+        }
     }
 
     public void reset() {
@@ -320,8 +372,8 @@
             }
         }
 
-        // Clearing these makes the next onActivityStart create a new head node, and zeroing the
-        // timer restarts the save pacing.
+        // Clearing these makes the next recorded activity start create a new head node, and zeroing
+        // the timer restarts the save pacing. ignoredPages is a setting and stays as it is.
         currentNode = null;
         firstNode = null;
         currentPage = null;
